Choosing a full address takes a separate trip through the region picker for each level. The picker handles one level per launch and closes on the first tap, so a form that needs province, city and subdistrict must open it three times and pass each id along itself.

Let a caller name the last level it needs in the launch request. The user then goes down from the starting level in one go, sees which parent each list belongs to, and can step back one level. The result should include the parents chosen on the way. Launches that do not ask for this must behave as they do now.

Today a tap on a row is always the end of the screen. onItemKecamatanClick works out an id and a name for the current mode, puts them under EXTRA_ID and EXTRA_NAMA, sets RESULT_OK and finishes. Nothing in the intent contract lets a caller say that it wants to go further down, because the companion object only has a mode, an id and a name.

The cost falls on the callers. The dropshipper form keeps a province, a city and a subdistrict, each with its own id and name read from this picker, and it hands the stored province id back in as EXTRA_ID. The contact form does much the same with its city id. The chain from parent to child is the picker's own subject, yet every form has to drive it by hand.

I want one optional extra that names the last level, with the starting mode as its default. That default is what keeps existing launches safe. If the extra is absent, the last level equals the shown level, the check whether the shown level lies above the last one is false, and the tap falls through to the same result as today. The constants 1, 2 and 3 already run from province down to subdistrict, so a plain less-than comparison says whether there is further to go, and adding one gives the next mode.

The obvious alternative is to stay in one activity and swap the level in place: change viewModel.mode and viewModel.id, clear the search box and query again. I decide against it. The adapter is given the mode when it is built, so it would have to be rebuilt, the chosen parents would need saving across recreation, and back would need its own small stack.

Opening the same activity again for the next level avoids all of that. Each screen has its own intent, and the intent already survives recreation, so the chosen parents can travel in it with no saved state to write. Back needs no new code either: the lower screen reports a cancel, as onCreate already arranges with RESULT_CANCELED, and the upper list is still there underneath with whatever was typed in it.

The result has to climb back up. When a lower screen returns RESULT_OK, the screen above passes the same data on as its own result and finishes, so the caller gets a single answer. When the lower screen returns a cancel, the upper one does nothing and the user can tap another row. I considered forwarding the result flag instead, but the intermediate screens would then stay on the stack with nothing to tell them to close, so an explicit relay is clearer.

For the shape of the result I keep EXTRA_ID and EXTRA_NAMA for the level picked last, since that is what they mean now. The levels above it get separate extras for province and city, each with an id and a name. I do not repeat the last pick under those extras, so a province-only launch returns the same two extras as before and nothing more. A caller that starts at city level with a known province can pass the province's id and name in and get them back; if it passes none, they are simply missing from the result, because the picker should not invent them.

Take a launch with mode 1 and a last level of 3, and a tap on a province with id "32" and name "Jawa Barat". Under the present lines the extra for the last level means nothing, and the screen closes with EXTRA_ID "32" and EXTRA_NAMA "Jawa Barat". Under the new lines 1 is less than 3, so a screen opens with mode 2 and EXTRA_ID "32". A tap there on a city with id "3273" opens mode 3 with EXTRA_ID "3273", and a tap on a subdistrict closes all three screens. The caller reads the subdistrict under EXTRA_ID, "3273" as the city id and "32" as the province id.

Now take today's kind of launch, mode 2 with a province id and no last level. The last level defaults to 2, 2 is not less than 2, and the city's id and name come back with RESULT_OK. No parent extras were passed in, so none are copied to the result.

Odd values for the last level deserve a thought. A value above MODE_KECAMATAN would lead to a fourth mode that does not exist, so I cap it at MODE_KECAMATAN when reading it. A value above the starting level in the hierarchy, say 1 with a start at 3, needs no special case: 3 is not less than 1, and the first tap returns as it does now.

Going down a level also opens a gap that closing at once hardly had. Two quick taps could start two lower screens, and after finishing the upper one the user would face a leftover list. A flag set when the next screen starts and cleared when its result arrives makes the second tap do nothing. It does not need saving, because a recreated screen either has a child on top of it or is free to start a new one.

Once the lists follow one another, the user should see whose cities or subdistricts are shown. The title can carry the parent's name in brackets, taken from the province extra in city mode and from the city extra in subdistrict mode. I append it to whatever title is already set, because the subdistrict branch sets none of its own and its text probably comes from the layout. Without a parent name in the intent the title stays as it is.

Two comments need care. The one above setResult says that only an item click replaces the cancel, which is no longer the whole truth, since a click can now open another screen and a result from below can also replace it. The file header describes the contract and should mention the last level too. The request code is local to this activity, but I still have to check that the base activity does not use the same number.

Tests should pin down the compatible path first: without the new extra, a tap in each mode finishes with exactly EXTRA_ID and EXTRA_NAMA. Then a start at 1 with a last level of 3 should launch mode 2 with the tapped id and the province extras, and leave the first screen open. An OK result from below should be relayed with its data intact, and a cancelled one should leave the screen unfinished and able to launch again.

@@ -2,6 +2,8 @@
  * Lets the user pick a province, a city/regency or a subdistrict from a searchable list, and
  * returns the choice to the caller as an activity result. The mode extra picks the level shown and
  * the fields read, and in city and subdistrict modes the id extra names the parent to filter by.
+ * When the caller also names a last level further down, a tap opens the next level on a screen of
+ * its own, and the final choice is returned together with the parents chosen on the way.
  * Search text goes to DaftarKecamatanActivityVM, whose LiveData is copied into a list shared with
  * KecamatanListAdapter. When the adapter binds the last row, the activity asks the view model for
  * more rows.
@@ -34,6 +36,20 @@
         const val EXTRA_ID = "extra_id"
         const val EXTRA_NAMA = "extra_nama"
 
+        // Optional: the last level to pick, one of the MODE_ values. Without it only the level
+        // given by EXTRA_MODE is picked.
+        const val EXTRA_MODE_AKHIR = "extra_mode_akhir"
+
+        // The parents of the picked row. They are returned for the levels passed on the way down,
+        // and a caller that starts below the province may pass the ones it already knows.
+        const val EXTRA_ID_PROPINSI = "extra_id_propinsi"
+        const val EXTRA_NAMA_PROPINSI = "extra_nama_propinsi"
+        const val EXTRA_ID_KOTA = "extra_id_kota"
+        const val EXTRA_NAMA_KOTA = "extra_nama_kota"
+
+        private const val REQUEST_TINGKAT_BERIKUTNYA = 4701
+        private val EXTRA_INDUK = listOf(EXTRA_ID_PROPINSI, EXTRA_NAMA_PROPINSI, EXTRA_ID_KOTA, EXTRA_NAMA_KOTA)
+
         const val MODE_PROPINSI = 1
         const val MODE_KOTA = 2
         const val MODE_KECAMATAN = 3
@@ -42,11 +58,15 @@
     private lateinit var viewModel: DaftarKecamatanActivityVM
     private lateinit var adapter : KecamatanListAdapter
     private lateinit var list : MutableList<MasterKecamatan>
+    private var modeAkhir = MODE_PROPINSI
+    // True while the next level is open, so a quick second tap does not open it twice.
+    private var menungguHasil = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that leaving by back press or the back icon reports a
-        // cancel; only an item click replaces it with RESULT_OK.
+        // cancel; only an item click at the last level, or the result of one passed up from the
+        // next screen, replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_daftar_kecamatan)
 
@@ -54,6 +74,8 @@
         // Mode and id must be on the view model before the first query, since query reads both to
         // choose and filter the DAO call.
         viewModel.mode = intent.getIntExtra(EXTRA_MODE, MODE_PROPINSI)
+        // There is no level below the subdistrict, so a larger value stops there.
+        modeAkhir = intent.getIntExtra(EXTRA_MODE_AKHIR, viewModel.mode).coerceAtMost(MODE_KECAMATAN)
 
         if (viewModel.mode != MODE_PROPINSI)
             // A missing id extra becomes an empty string rather than null.
@@ -69,6 +91,13 @@
                 findViewById<EditText>(R.id.editText).hint = "Cari nama kota/kabupaten"
             }
             MODE_KECAMATAN->{ }
+        }
+
+        // Shows which province or city the list belongs to, when the intent names it.
+        val namaInduk = intent.getStringExtra(if (viewModel.mode == MODE_KECAMATAN) EXTRA_NAMA_KOTA else EXTRA_NAMA_PROPINSI)
+        if (viewModel.mode != MODE_PROPINSI && !namaInduk.isNullOrEmpty()) {
+            val textTitle = findViewById<TextView>(R.id.textTitle)
+            textTitle.text = "${textTitle.text} ($namaInduk)"
         }
 
         // Runs with the initial empty filter, so the first rows are unfiltered.
@@ -133,11 +162,61 @@
             else->list[position].kecamatan
         }
 
+        if (viewModel.mode < modeAkhir) {
+            bukaTingkatBerikutnya(id, nama)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(EXTRA_ID, id)
         intent.putExtra(EXTRA_NAMA, nama)
+        salinInduk(intent)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Opens the level below the tapped row on a new screen. This one stays underneath, so going
+    // back returns to the same list and search text.
+    private fun bukaTingkatBerikutnya(id: String?, nama: String?) {
+        if (menungguHasil)
+            return
+
+        val berikutnya = Intent(this, DaftarKecamatanActivity::class.java)
+        berikutnya.putExtra(EXTRA_MODE, viewModel.mode + 1)
+        berikutnya.putExtra(EXTRA_MODE_AKHIR, modeAkhir)
+        berikutnya.putExtra(EXTRA_ID, id)
+        salinInduk(berikutnya)
+        when(viewModel.mode){
+            MODE_PROPINSI->{
+                berikutnya.putExtra(EXTRA_ID_PROPINSI, id)
+                berikutnya.putExtra(EXTRA_NAMA_PROPINSI, nama)
+            }
+            MODE_KOTA->{
+                berikutnya.putExtra(EXTRA_ID_KOTA, id)
+                berikutnya.putExtra(EXTRA_NAMA_KOTA, nama)
+            }
+        }
+        menungguHasil = true
+        startActivityForResult(berikutnya, REQUEST_TINGKAT_BERIKUTNYA)
+    }
+
+    // Copies the parents this screen was started with; those it was not given are left out.
+    private fun salinInduk(tujuan: Intent) {
+        for (extra in EXTRA_INDUK)
+            intent.getStringExtra(extra)?.let { tujuan.putExtra(extra, it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TINGKAT_BERIKUTNYA)
+            return
+
+        menungguHasil = false
+        // A finished choice is passed up as it is; after a cancel the user can pick another row.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     override fun onLastItemBinded() {
